The dropdown filter only ever does a case-insensitive "appears anywhere" match on the shown text. For place-name lists such as countries, states and districts, typing "in" also brings up "China" and "Argentina", which buries the entry the user is after. Screens should be able to choose prefix matching, either on the whole name or on any word of it, so that "pr" finds "Uttar Pradesh" but "ra" does not. The current substring behaviour must stay the default so that existing screens are unchanged. Changing the mode after the user has typed should refresh the shown list.

Today `TextFilter.performFiltering` lowercases the constraint and each item's `valueTwo`, then keeps an item if the lowercased text `contains` the query. The condition is written twice, joined by `||`, and both halves test `valueTwo`, so it is one substring test stated twice. Every adapter built from this class behaves this way. There is no way for a screen to ask for anything stricter.

For short queries over place names, substring matching is noisy. A user who types the first two letters of a name gets every entry that has those letters anywhere in it. Callers build country, state, district, taluka and village adapters from this class, and those lists are exactly where prefix matching fits better. The adapter already owns the filter, and callers only reach it through `getFilter`, so the matching rule belongs here and not in each screen.

I want three behaviours: the current substring test, a prefix test on the whole `valueTwo`, and a prefix test on any whitespace-separated word of `valueTwo`. The third covers multi-word names, where the user may start typing the second word. I express them as public int constants, `MATCH_CONTAINS`, `MATCH_PREFIX` and `MATCH_WORD_PREFIX`, together with `setMatchMode` and `getMatchMode`. An int constant fits the plain style of the file and of Android widget APIs better than a new enum type would. A single boolean would only allow two modes and would leave no room for word prefix. The setter rejects unknown values with an `IllegalArgumentException` naming the value. That is better than silently falling back to substring matching and hiding a caller's mistake.

The default stays `MATCH_CONTAINS`. None of the existing constructor calls pass a mode, so every adapter they build behaves exactly as it does now. I don't add a constructor overload. A screen that wants prefix matching calls the setter once after construction, which keeps the constructor signature that callers already use.

The comparison moves into a private `isMatch(text, query, mode)` method inside `TextFilter`. The loop in `performFiltering` then calls it once per item. This also removes the duplicated `valueTwo` check, because the loop now states the test a single time. For the default mode, `isMatch` returns `text.contains(query)`, which is exactly what the old doubled condition computed. Prefix mode returns `text.startsWith(query)`. Word-prefix mode first tries `startsWith` on the whole text and then checks each piece of `text.split("\\s+")`.

The whole-text check in word-prefix mode matters for queries that contain a space. With "uttar pr" against "uttar pradesh", no single word starts with "uttar pr", but the whole text does. Without that first check, typing past the first space would make the entry vanish in this mode, which would be odd. If the text has leading whitespace, the split yields an empty first element. That element only "starts with" an empty query, which the whole-text check has already accepted, so it does no harm.

Filtering runs on a worker thread, and the setter is called from the UI thread. So `matchMode` is `volatile`, and `performFiltering` reads it once into a local before the loop. A whole run therefore uses one mode, even if the mode changes halfway through.

Switching modes while a query is active should refresh the shown list. Otherwise the dropdown keeps results computed under the old rule until the user types again. `publishResults` runs on the UI thread and receives the constraint, so it stores that constraint in a `lastConstraint` field. The setter then calls `filter.filter(lastConstraint)` when a query has been published. If nothing has been filtered yet, or if the last run had a null constraint, there is nothing to rerun. The null branch in `performFiltering` returns all items whatever the mode, so skipping the rerun there changes nothing. Setting the mode the adapter already has returns early and does no extra filtering.

Take the query "in". Under the present lines, "India", "China" and "Argentina" all match, because all three contain "in" once lowercased. With the new code in `MATCH_CONTAINS`, the result is the same three. In `MATCH_PREFIX` only "India" matches. `MATCH_WORD_PREFIX` also gives only "India", since no word of the other two names starts with "in".

Now take the query "pr" against "Uttar Pradesh". Today it matches, and it still does in the default mode. In `MATCH_PREFIX` it does not match, because the text starts with "uttar". In `MATCH_WORD_PREFIX` it matches through the word "pradesh". The query "ra" matches "Uttar Pradesh" in the default mode, via "pradesh", but fails in both prefix modes. An empty query matches everything in all three modes, since both `contains("")` and `startsWith("")` are true. So clearing the text still shows the full list.

The class header comment gains a sentence about the default and the other modes. The comment above the lowercasing gains "in the default mode", because its "Cab" example would be false under prefix matching. The comment in `publishResults` still holds. Neither `getView` nor the position-based lookups change, and `getFilteredItem` still reads `filteredItems`.

A test should pin down that a fresh adapter keeps the substring results for "in" and "ra". It should also check that each prefix mode gives the lists above for "in", "pr" and "uttar pr", and that an empty query returns every item. Finally, it should check that `setMatchMode(3)` throws, and that changing the mode after a published query reruns the filter with the same constraint.

@@ -2,7 +2,9 @@
  * Backs a filterable dropdown of NamedEntity entries. Each row shows valueTwo as its text and
  * stores valueOne as the TextView tag, so a caller holding the view can read the hidden value.
  * TextFilter rebuilds filteredItems from allItems on each query, and every lookup method reads
- * filteredItems, so positions refer to the current filtered list.
+ * filteredItems, so positions refer to the current filtered list. Matching is a case-insensitive
+ * substring test by default; setMatchMode switches to matching from the start of the text or
+ * from the start of any word in it.
  */
 package app.ui;
 
@@ -27,6 +29,17 @@
      */
     ArrayList<NamedEntity> allItems, filteredItems;
     private Filter filter = new TextFilter();
+
+    /** Matches when the query appears anywhere in valueTwo. This is the default. */
+    public static final int MATCH_CONTAINS = 0;
+    /** Matches when valueTwo starts with the query. */
+    public static final int MATCH_PREFIX = 1;
+    /** Matches when valueTwo, or any whitespace-separated word of it, starts with the query. */
+    public static final int MATCH_WORD_PREFIX = 2;
+
+    private volatile int matchMode = MATCH_CONTAINS;
+    /** The constraint of the last published filter run, so a mode change can run it again. */
+    private CharSequence lastConstraint;
 
     public TaggedFilterAdapter(Activity activity, int resId, ArrayList<NamedEntity> itemList) {
         super(activity, resId, itemList);
@@ -59,6 +72,24 @@
         return filter;
     }
 
+    /**
+     * Chooses how typed text is compared with valueTwo. If a query has already been applied,
+     * it is run again so the shown list follows the new mode.
+     */
+    public void setMatchMode(int mode) {
+        if (mode != MATCH_CONTAINS && mode != MATCH_PREFIX && mode != MATCH_WORD_PREFIX)
+            throw new IllegalArgumentException("Unknown match mode: " + mode);
+        if (mode == matchMode)
+            return;
+        matchMode = mode;
+        if (lastConstraint != null)
+            filter.filter(lastConstraint);
+    }
+
+    public int getMatchMode() {
+        return matchMode;
+    }
+
     public NamedEntity getFilteredItem(int position){
         return  filteredItems.get(position);
     }
@@ -85,11 +116,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<NamedEntity> matches = new ArrayList<>();
             if(allItems != null && constraint != null){
-                // Both sides are lowercased, so the constraint "ab" matches a valueTwo of "Cab".
+                // Both sides are lowercased, so in the default mode the constraint "ab" matches
+                // a valueTwo of "Cab".
                 String str = constraint.toString().toLowerCase();
+                int mode = matchMode;
                 for(int i = 0; i < allItems.size(); i++){
-                    if(allItems.get(i).valueTwo.toLowerCase().contains(str) ||
-                            allItems.get(i).valueTwo.toLowerCase().contains(str))
+                    if(isMatch(allItems.get(i).valueTwo.toLowerCase(), str, mode))
                         matches.add(allItems.get(i));
                 }
             }
@@ -104,10 +136,28 @@
             return filterResults;
         }
 
+        private boolean isMatch(String text, String query, int mode) {
+            switch (mode) {
+                case MATCH_PREFIX:
+                    return text.startsWith(query);
+                case MATCH_WORD_PREFIX:
+                    if(text.startsWith(query))
+                        return true;
+                    for(String word : text.split("\\s+")){
+                        if(word.startsWith(query))
+                            return true;
+                    }
+                    return false;
+                default:
+                    return text.contains(query);
+            }
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers this on the UI thread. Zero matches invalidate the data set instead
             // of reporting a change.
+            lastConstraint = constraint;
             filteredItems = (ArrayList<NamedEntity>) results.values;
             if(results.count > 0)
                 notifyDataSetChanged();
